While auto-reload is running, every pause and resume of the activity starts a new banner cycle. A user who leaves the screen for a moment comes back to a new ad space count, a request for a fresh ad and a full reload interval, even if the current ad has only just appeared.

Apps should be able to opt in, per placement, to keeping the current ad after a resume until the unused part of its interval has run out. Time spent paused must not count. Placements that do not opt in must behave exactly as they do now.

The need comes from what happens when the state returns to AUTORELOADING. switchToAutoReloadState calls prepareBannerCache, counts an ad space on the cache's placement and then asks cacheHasAd whether there is something to show. It does this in the same way for a first start and for a return from a pause. Nothing in the class remembers how long the current ad has been on screen.

The timer adds to this. Pausing destroys autoReloadTimer and sets it to null, so its progress is lost. validateAutoReloadState then builds the next timer with the complete autoReloadIntervals value. Apart from bannerCacheRetryInterval, the only field that holds a time today is autoReloadIntervals, which holds the length of a cycle and not a position within it.

With the default of 30000 ms, suppose the activity is paused 12000 ms after the timer starts. Today the resume counts another ad space, turns to the cache for a new ad and arms a timer for 30000 ms. With the option on, the pause records 18000 ms, and the resume counts nothing, leaves the ad where it is and arms a timer for 18000 ms. If a second pause follows 5000 ms later, it records 13000 ms, because the deadline always belongs to the timer that is currently running.

I make this a property, keepAdOnResume, with a default of false. Some apps probably rely on a fresh ad after each return to the screen, and the ad space count feeds their statistics, so changing this for everyone would be wrong. The property belongs to one placement, like the listener properties beside it. The known subclasses, StickyBanner and an anonymous one in AutoLoadBannerTest, pass only the placement name and the size to the constructor, so a property with a default leaves them untouched.

I considered keeping the timer alive during the pause, but then it would fire while nobody sees the banner, and that is what the paused state is there to prevent. I also considered storing the wall-clock time at which the ad was shown and comparing it on resume. That would count the time away from the screen, so after a long absence the ad would be swapped at once. Recording the time left at the moment of the pause gives the meaning I want: an ad gets its interval of resumed time.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the device's date cannot stretch or shorten the interval. It is read once when a timer is started and once when the banner is paused, and only the difference matters. The deadline is set just before autoReloadTimer is started, in the one method that builds timers, so full intervals and shortened ones are handled alike.

The remaining time has to be taken in switchToAutoReloadPausedState before the timer is destroyed. That method can run again while the banner is already paused, because startAutoReload also assigns AUTORELOADING_PAUSED when the activity is not resumed. On such a repeat autoReloadTimer is already null, so I record the time only when there is a timer. Otherwise the repeat would compute a new and shorter value from a stale deadline and charge the pause to the ad.

Two situations must still lead to a new cycle even with the option on. If isAwaitingAd is true, there is no current ad worth keeping: either nothing has been shown yet, or the last tick or switch to AUTORELOADING found the cache empty. If the deadline has already passed, the ad has had its full interval. In both cases the recorded value is null, and the resume follows the existing path.

A recorded value must not outlive the cycle it describes. Entering IDLE clears it, so stopping during a pause and starting again gives a fresh ad. destroy clears it as well: the cache is gone at that point, and a resume that merely waited for the old interval would leave the rebuilt cache without its normal start. switchToAutoReloadState clears the value as soon as it has read it, so it serves one resume only.

When the ad is kept, the cache still needs attention, because the coming tick should find something to consume. I therefore resume the cache if it holds no ad, and leave it alone if it does. Since isAwaitingAd is false at that point, I expect an ad that loads early to wait in the cache for the tick, although that depends on the load callbacks and should be checked.

A refresh time that arrives through configUpdatedWithRefreshTime during a pause does not alter the recorded remainder. This matches the present rule that a running timer keeps its interval, and the new value applies from the following tick. The comment there says that the next timer built picks up the new value, which would no longer hold for a kept ad, so it needs rewording. The same goes for the description of validateAutoReloadState, which claims to run on every switch to AUTORELOADING.

Tests should first pin the default: with the option off, a resume counts an ad space and arms the full interval. With the option on, a pause in mid-interval followed by a resume should count no ad space, leave the presented view alone and arm a timer no longer than the unused part. Further cases are a pause while an ad is awaited, stopAutoReload or destroy during the pause, and a second startAutoReload call while paused, which must not change the remainder. Because the clock is real, the assertions on the interval should use bounds and not exact values.

@@ -58,6 +58,14 @@
     internal var noAdListener: NoAdListener? = null
 
     /**
+     * When true, an ad that is on screen as the activity is paused stays for the unused part of its
+     * reload interval after the activity is resumed; the time spent paused does not count. When
+     * false, which is the default, every resume of auto-reload starts a new cycle. Read as the
+     * activity is paused, so a change made during a pause applies from the next pause on.
+     */
+    var keepAdOnResume = false
+
+    /**
      * Handed to the cache as its retryInterval when prepareBannerCache creates it.
      */
     private val bannerCacheRetryInterval = 4000
@@ -83,6 +91,17 @@
      * startAutoReload replace it with a value clamped to at least AUTORELOAD_INTERVAL_MIN.
      */
     private var autoReloadIntervals = 30000L
+
+    /**
+     * The time at which the running timer is due, on the clock of monotonicTimeMillis.
+     */
+    private var autoReloadDeadline = 0L
+
+    /**
+     * Milliseconds the current ad has left after the next resume, or null if that resume has to
+     * start a new cycle. Recorded by the switch to AUTORELOADING_PAUSED and used only once.
+     */
+    private var remainingReloadTime: Long? = null
 
     /**
      * Every assignment runs updateLoadingState, even one that repeats the current value, so
@@ -115,6 +134,7 @@
                 validateAutoReloadState()
             }, false, false)
 
+        autoReloadDeadline = monotonicTimeMillis() + timerInterval
         autoReloadTimer?.start()
     }
 
@@ -246,8 +266,9 @@
     }
 
     /**
-     * Called after every consume and every switch to AUTORELOADING, so the timer is rebuilt with
-     * the current autoReloadIntervals each cycle.
+     * Called after every timer tick and every switch to AUTORELOADING that starts a new cycle, so
+     * the timer is rebuilt with the current autoReloadIntervals each cycle. A resume that keeps the
+     * current ad arms the timer itself, with the remaining time.
      */
     private fun validateAutoReloadState() {
         if (loadingState == LoadingState.AUTORELOADING) {
@@ -317,6 +338,8 @@
         // through prepareBannerCache.
         autoReloadTimer?.destroy()
         autoReloadTimer = null
+        // Without its cache the banner has to start a new cycle on the next resume.
+        remainingReloadTime = null
         bannerCache?.destroy()
         bannerCache = null
     }
@@ -428,8 +451,8 @@
     override fun configUpdatedWithRefreshTime(refreshTime: Long) {
         if (Logger.isLoggable(android.util.Log.VERBOSE))
             Logger.v(this, "Got new refresh time: ${refreshTime/1000} for banner placement $placementName")
-        // The new interval takes effect the next time a timer is built, after the next tick or
-        // start; a running timer keeps its interval.
+        // The new interval takes effect with the next cycle, after the next tick or start; a
+        // running timer keeps its interval, and so does an ad kept across a pause.
         autoReloadIntervals = validateRefreshInterval(refreshTime)
     }
 
@@ -459,6 +482,8 @@
     private fun switchToIdleState() {
         autoReloadTimer?.destroy()
         autoReloadTimer = null
+        // A start after a stop always begins a new cycle, even if both happen during one pause.
+        remainingReloadTime = null
         bannerCache?.onPause()
     }
 
@@ -466,6 +491,12 @@
         // The cache must exist before the ad space is counted and before cacheHasAd; otherwise
         // both would act on null and nothing would load.
         prepareBannerCache()
+        val remainingTime = remainingReloadTime
+        remainingReloadTime = null
+        if (remainingTime != null) {
+            continueWithCurrentAd(remainingTime)
+            return
+        }
         bannerCache?.bannerPlacement?.countAdSpace()
         if (cacheHasAd()) {
             if (Logger.isLoggable(android.util.Log.VERBOSE))
@@ -481,7 +512,40 @@
         validateAutoReloadState()
     }
 
+    /**
+     * Leaves the presented ad in place and waits only for the rest of its interval. No ad space is
+     * counted here; the tick that ends the interval does that.
+     */
+    private fun continueWithCurrentAd(remainingTime: Long) {
+        if (Logger.isLoggable(android.util.Log.VERBOSE))
+            Logger.v(this, "Keeping the current ad for placement $placementName for another $remainingTime ms")
+
+        // An empty cache has to load, so that the coming tick finds an ad.
+        if (!cacheHasAd()) {
+            resumeCache()
+        }
+        prepareAutoReloadConsumeTimer(remainingTime)
+    }
+
+    /**
+     * Returns null if the next resume has to start a new cycle: the option is off, an ad is still
+     * awaited, or the interval is already over.
+     */
+    private fun timeLeftForCurrentAd(): Long? {
+        if (!keepAdOnResume || isAwaitingAd) {
+            return null
+        }
+        return (autoReloadDeadline - monotonicTimeMillis()).takeIf { it > 0 }
+    }
+
+    private fun monotonicTimeMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun switchToAutoReloadPausedState() {
+        // startAutoReload can repeat this switch during a pause; there is no timer then, and the
+        // time recorded first is kept.
+        if (autoReloadTimer != null) {
+            remainingReloadTime = timeLeftForCurrentAd()
+        }
         // Only the timer stops; the cache keeps running or paused as it was.
         autoReloadTimer?.destroy()
         autoReloadTimer = null
